When the watch has no fix it sends all-ones coordinates, and a real-time sample stores these as 0. Such a sample then reads as a point at latitude and longitude zero, and callers get no help in telling it from a real one. There is also no way to get the distance a GPS track covers.

Let callers ask a sample whether it carries a usable position, and let them get the length in metres of a list of samples, with samples lacking a position left out. Stored values and existing results must stay as they are.

The need starts in the decoding of the two coordinates. When all four latitude bytes are 0xFF, the code logs that and stores 0x00000000 instead, and longitude gets the same treatment. That is a reasonable default for storage, but from then on the missing value looks like any other number. The only trace of the missing fix is a log message, which no caller can act on.

The coordinate getter adds to this. Its comment says the integer is divided by 1,000,000 and that a hemisphere flag only decides the sign. A stored 0 therefore comes out as zero degrees, which is a perfectly legal latitude. A caller that turns each sample into a map point gets a place in the Gulf of Guinea whenever the watch has no fix. The sports detail downloader does build its track points straight from the two normalised getters, so this matters in practice.

Distance is the figure that suffers most. Take three samples, the first at latitude 31230416 and longitude 121473701, north and east, the second with both coordinates all ones, the third at latitude 31230516 and the same longitude. The present lines store 0 and 0 for the second. Anyone who adds up the legs goes from there to the zero point and back, nearly 13,000 kilometres each way, for a wearer who has moved about eleven metres.

I want two things on this class: a question a sample can answer about itself, and a total over a list of samples. The first is hasPosition, an instance method that returns a boolean. The second is trackDistance, a static method that takes a list and returns metres as a double. The knowledge of what a stored 0 means is created where the coordinates are decoded, so the answer belongs next to it and not in every consumer.

One alternative is to store null for a missing coordinate, since the fields are Integer. That would be the most explicit form, but it changes what callers receive today: the normalised getters would fail while unboxing, and code that copies the raw values would start to pass nulls on. Another is a new persisted flag that records whether a fix was present. That alters the stored schema and says nothing about samples saved earlier. I prefer to read the answer from what is already stored.

To keep the two sides in agreement I give the stored default a name, COORDINATE_MISSING, with the value 0. Both replacements in decodeInternal use it, and hasPosition compares against it. The stored number is the same as before, because 0x00000000 and 0 are the same int. What improves is that nobody can change the default in one place and forget the check that depends on it.

The rule for hasPosition needs some thought when only one coordinate is missing. Requiring both to be 0 before calling a position missing would let a sample with latitude 0 and a real longitude through, and that point lies on the equator, thousands of kilometres off for most wearers. So I require both to be present. A sample whose latitude is 0 and whose longitude is 121473701 answers false.

The price is that a genuine reading of exactly 0 on either axis is also taken as missing. One unit is a millionth of a degree, about eleven centimetres of latitude, so that happens only in a very thin strip along the equator or the Greenwich meridian. Losing such a sample costs almost nothing in the total, since the next leg starts from the last usable point. I state this in the comment so that nobody is surprised by it.

The coordinates are nullable, so a sample on which they were never set has no position either, and hasPosition answers false for it without unboxing null. It reads through the realmGet$ accessors, as the rest of the class appears to do, so a sample managed by the database should give the same answer as one fresh from the buffer. Direct field access would risk reading an unset field on a managed instance.

For trackDistance I keep the last sample that had a position and add the leg from it to the next one that has a position. Samples without one are skipped and do not reset the chain, so a short loss of signal is bridged by a straight line. That underestimates a curved path slightly, but dropping the leg would lose the ground covered altogether. With the three samples above, the middle one is skipped and the result is about 11.12 metres.

Each leg uses the haversine formula with a mean earth radius of 6,371,000 metres. The points are normally seconds apart, and haversine stays accurate for such small angles, where the plain arccosine form loses precision. It also needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference is the same for 359.99 and 0.01 degrees. I cap the square root at 1 before the arcsine so that rounding can never produce a NaN for nearly opposite points.

Inputs come from getNormalLatitude and getNormalLongitude, so the hemisphere flags are respected and the scaling is not repeated. An empty list, or a list with a single usable sample, gives 0. I accept any List so that samples gathered from several pages can be measured in one go, which avoids losing the leg between the last sample of one page and the first of the next. The caller must supply them in time order.

Two matters I leave alone on purpose. The pause flag is not consulted, because these lines do not settle how every value of that byte should be read, and a caller who wants pauses excluded can filter or split the list first. A null list is not turned into 0 either. A failed decode probably shows up as null, and reporting that as zero metres would hide the failure, so the comment tells the caller to check first.

A test should pin down both parts through decoded buffers, placing latitude at bytes 12 to 15 and longitude at 16 to 19 of each record. It should check that all-ones coordinates still read as 0 while hasPosition is false, that a single missing axis is enough for false, and that an ordinary pair gives true. For the distance, the three-sample example should come out near 11.12 metres with and without the middle sample. A pair on either side of the 180 degree meridian should give a short leg, and an empty list 0.

@@ -5,7 +5,8 @@
  * number and interval value to decodeInternal. decodeInternal reads little-endian fields at fixed
  * positions and replaces all-0xFF flags and coordinates with defaults. It also derives each
  * sample's time from its position. getNormalLatitude and getNormalLongitude apply the hemisphere
- * flags to the scaled integers.
+ * flags to the scaled integers. hasPosition tells whether a sample carries a usable position, and
+ * trackDistance adds up the metres between the samples that do.
  */
 package com.pelvitec.watch.data.model.bluetooth.sport;
 
@@ -17,6 +18,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.List;
+
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class RealtimeData extends RealmObject implements io.realm.com_pelvitec_watch_data_model_bluetooth_sport_RealtimeDataRealmProxyInterface {
@@ -145,6 +148,17 @@
      * overall sample count behind each time stamp.
      */
     private static final int REALTIME_DATA_COUNT_IN_ONE_PAGE = 168;
+
+    /**
+     * Stored in place of a coordinate the device did not have. Saved samples already hold this
+     * value, so it must stay 0.
+     */
+    private static final int COORDINATE_MISSING = 0;
+
+    /**
+     * Mean earth radius, used for the distance between two samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Long sampleTime;
     private Integer isPause;
@@ -204,6 +218,46 @@
     }
 
     /**
+     * Returns the length in metres of the track through the given samples, which must be in time
+     * order. They may come from several pages. Samples without a position are skipped, and the gap
+     * they leave is bridged by a straight line between the usable samples around it. Fewer than
+     * two usable samples give 0. The pause flag is not consulted.
+     *
+     * The list must not be null, so check the result of decode before passing it on.
+     */
+    static public double trackDistance(List<RealtimeData> samples) {
+        double total = 0;
+        RealtimeData previous = null;
+        for (RealtimeData sample : samples) {
+            if (!sample.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, sample);
+            }
+            previous = sample;
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in metres. Both samples must have a position. Only the squared sine of
+     * half the longitude difference is used, so a step across the 180 degree meridian stays short.
+     */
+    static private double distanceBetween(RealtimeData from, RealtimeData to) {
+        double fromLatitude = Math.toRadians(from.getNormalLatitude());
+        double toLatitude = Math.toRadians(to.getNormalLatitude());
+        double deltaLongitude = Math.toRadians(to.getNormalLongitude() - from.getNormalLongitude());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * The flag is read as a character, and only 'S' or 's' negates; 'N', any other value and the 0
      * default all give a positive result. The integer is divided by 1,000,000, so 31230416 with
      * flag 'S' gives -31.230416.
@@ -231,6 +285,21 @@
             return (double) realmGet$longitude() / 1000000;
         }
 
+    }
+
+    /**
+     * Tells whether this sample carries a usable position. A coordinate the device did not have is
+     * stored as COORDINATE_MISSING, and the getters above then return zero degrees for it. One
+     * missing coordinate is enough to make the position unusable.
+     *
+     * A real reading of exactly 0 on either axis cannot be told from a missing one and also gives
+     * false. That concerns only a strip about 11 cm wide per axis.
+     */
+    public boolean hasPosition() {
+        Integer latitude = realmGet$latitude();
+        Integer longitude = realmGet$longitude();
+        return latitude != null && latitude != COORDINATE_MISSING
+                && longitude != null && longitude != COORDINATE_MISSING;
     }
 
     /**
@@ -292,7 +361,7 @@
             // the same way.
             if (latitude == 0xFFFFFFFF) {
                 AppLogUtils.error(TAG, "latitude is 0xFFFFFFFF !!");
-                latitude = 0x00000000;
+                latitude = COORDINATE_MISSING;
             }
             trackPointData.setLatitude(latitude);
 
@@ -302,7 +371,7 @@
             longitude |= (data[bPtr += 1] & 0xFF) << 24;
             if (longitude == 0xFFFFFFFF) {
                 AppLogUtils.error(TAG, "longitude is 0xFFFFFFFF !!");
-                longitude = 0x00000000;
+                longitude = COORDINATE_MISSING;
             }
             trackPointData.setLongitude(longitude);
 
